Tapping a row in the document list, or opening its options sheet, assumes that the list still matches what is on disk. A position that no longer falls inside the list crashes the screen. An entry whose file has been deleted or moved still opens the options sheet, or shows a full interstitial before trying to open an image that is gone. Stale positions should be ignored. Taps on vanished files or folders should open nothing and should bring the list up to date, including when an image disappears while the ad is showing. Taps on existing entries must behave as before.

Both handlers index the adapter directly. `showFileOptions` and `onItemClick` each read `getAdapter().items[position]` and then branch on the type of the result. That is only correct while the position belongs to the current list and the entry still describes something on disk. Neither condition is guaranteed at the moment of a tap, because the list is a snapshot that gets replaced by refreshes, and files can be removed by another screen or another app.

The position problem is the harsher one. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out again after a change. I have not checked whether the view holder filters that value before it calls the listener, so I assume that it may arrive here. A position can also be valid for the previous list and too large for a shorter new one. With three items, both -1 and 3 make the index expression throw an out-of-bounds exception, and nothing in either handler catches it.

The second problem is quieter. Suppose position 1 holds a `JpgFile` for `scan.jpg`, and that file has just been deleted elsewhere. Today `onItemClick` sets `clickedPosition` to 1, requests the interstitial, and afterwards runs `MultiActionLambda` with an item whose file is gone. The user sits through an ad for an image that cannot open. The options sheet has the same weakness, since it is given the `absolutePath` of a file that no longer exists. A tapped `Directory` also goes straight to its own branch without any check that the folder is still there.

I want one place that turns a position into something safe to act on, because both handlers need the same answer. A private `entryAt` uses `getOrNull`, so -1 and 3 in the three-item example give null instead of an exception. It then checks the file behind the entry and also returns null when that file is missing. The handlers keep their `is` checks, and null fails all of them, so neither handler needs an extra branch. The return type is `Any?`, because the existing type tests already decide what each item is allowed to do.

For an out-of-range position I do nothing further. Such a position most likely means that the list has just changed, so another reload would gain nothing. For a missing file the situation is the reverse: the list is demonstrably out of date, and ignoring the tap would leave a dead row that never responds. There I call `applySort(sortOrder)`, the same call that `DocsUpdateHandler` makes for its updates. It should drop the row, provided that the subclass's `loadFiles` reads the folder afresh, which is probably the case but still has to be checked for any override.

I considered wrapping the index access in a try/catch, but that would hide unrelated failures and would do nothing for deleted files. Filtering missing files when the list is loaded does not help either, because the gap opens after loading. The check belongs at the moment of the tap. It costs one `exists()` call per tap, which is small enough for the main thread.

The interstitial needs a second check. Time passes between the request and the callback, and the image can vanish in that interval even though it was present at the tap. I therefore move the callback body into `openImage`, which tests the file again and only then invokes `MultiActionLambda` with the same arguments as before. If the file is gone by then, the image is not opened. The callback might also run after the fragment's view is destroyed, so `refreshIfMissing` only calls `applySort` while `view` is non-null. Without that condition, handling a missing file could introduce a new failure of its own.

Some behaviour has to stay put. `logEvent` remains the first statement in `onItemClick`, so a stale tap is still recorded as a click. When `scan.jpg` exists, position 1 still sets `clickedPosition` to 1, requests the interstitial and ends in the same action. What changes is that `clickedPosition` is no longer touched for an image that is already missing, so its comment has to say so. I also note there that the index describes the list at the time of the tap, since a refresh can move entries.

The signatures of both listener methods are unchanged, and the new helpers are private, so subclasses are not affected by name. `DocsListFragment` overrides `onItemClick` and sends `showFileOptions` to it, so it probably does not gain this protection unless it delegates to the base class. I leave that fragment alone, because its own lookup is a separate question.

A test should call both handlers with -1 and with the list size, and expect no exception, no sheet and no interstitial. It should then delete the file behind a listed image, tap the image, and expect a reload without an ad request. A third case should delete the image between the interstitial request and its callback and expect that the image action does not run. The same sequence after the view is destroyed should not reload anything. Finally, an existing image and an existing directory should follow their current paths.

@@ -5,6 +5,8 @@
  * result to the adapter. onViewCreated runs it once, then registers DocsUpdateHandler callbacks
  * for premium-state changes and the listed broadcast events. Subclasses supply the binding through
  * DocsViewBinding and may override loadFiles, sortItems, bindItem and the click handlers.
+ * The click handlers here look items up through entryAt, which ignores positions outside the list
+ * and refreshes the list instead of returning an entry whose file no longer exists.
  */
 package org.lanriza.pdf.scanner.document.scan.refactor.ui.fragment
 
@@ -59,7 +61,9 @@
     @get:JvmName("adapterValue") // getAdapter() below is the same adapter under the Java name
     val adapter: DocumentAdapter by lazy(DocsFragmentProvider(this, 1) as () -> DocumentAdapter)
     /**
-     * Set only when a JpgFile is tapped, just before the interstitial is requested.
+     * Set only when a JpgFile that still exists on disk is tapped, just before the interstitial is
+     * requested. It is an index into the list as it was at that tap; a later refresh can move the
+     * entry or drop it.
      */
     var clickedPosition = 0
     @Inject
@@ -103,8 +107,8 @@
 
     override fun showFileOptions(position: Int) {
         // Only FileEntry items open the sheet, which receives the entry's absolute path and an
-        // empty password.
-        val f = getAdapter().items[position]
+        // empty password. A stale position or a missing file gives null, which opens nothing.
+        val f = entryAt(position)
         if (f is FileEntry) {
             val fragmentManager = requireActivity().supportFragmentManager
             val menu = DocumentMenuFragment()
@@ -144,12 +148,13 @@
     override fun onItemClick(position: Int) {
         logEvent(null, "click_main_item_context")
         // Only JpgFile and Directory items act on a tap; any other entry is logged and ignored.
-        val item = getAdapter().items[position]
+        // The same goes for a stale position or a missing file, for which entryAt gives null.
+        val item = entryAt(position)
         if (item is JpgFile) {
             clickedPosition = position
             interstitial.showInterstitial(
                 requireActivity() as AppCompatActivity,
-                { MultiActionLambda(this, 1, item)() }
+                { openImage(item) }
             )
         } else if (item is Directory) {
             val b = bundleOf(
@@ -163,6 +168,42 @@
     }
 
     /**
+     * Returns the item at the position, or null when there is nothing to act on. That is the case
+     * for a position outside the list, such as RecyclerView.NO_POSITION from a row that is being
+     * removed, and for an entry whose file was deleted or moved after the list was loaded.
+     */
+    private fun entryAt(position: Int): Any? {
+        val entry = getAdapter().items.getOrNull(position) ?: return null
+        return if (refreshIfMissing(entry)) null else entry
+    }
+
+    /**
+     * Returns true when the file behind the entry no longer exists. The list is out of date then,
+     * so it is reloaded as well.
+     */
+    private fun refreshIfMissing(entry: Any): Boolean {
+        if (entry !is FileEntry || entry.file.exists()) {
+            return false
+        }
+        // The interstitial callback may run after the view is destroyed, when there is no list
+        // left to refresh.
+        if (view != null) {
+            applySort(sortOrder)
+        }
+        return true
+    }
+
+    /**
+     * Runs once the interstitial is done. The file is checked again because it can disappear
+     * while the ad is showing.
+     */
+    private fun openImage(image: JpgFile) {
+        if (!refreshIfMissing(image)) {
+            MultiActionLambda(this, 1, image)()
+        }
+    }
+
+    /**
      * Gives the base class a layout-independent handle on the root view, the list and the
      * no-filter layout, which subclasses build from their own generated binding.
      */
